Every reading comes out at normal speed, because the rate is fixed when the speech engine is created and a caller that wants text spoken has no say in it. Someone learning a character often needs to hear it slowly. Let a caller ask for a slower or faster reading of one text, within sensible limits, without affecting later readings. Callers that ask for nothing special must still get normal speed.

The only place that decides how fast the engine talks is the setup in `initTts`, which calls `setSpeechRate(1f)` right after `setPitch(1f)`. `speakText` takes a text, an owner, an utterance id and a listener, and then goes straight to `speak` with a null params argument. So a screen that wants a single character read slowly has no way to say so: whatever it passes, the reading happens at 1.0.

I could expose a settable rate on the object, but this is one engine shared by the whole app. A screen that slowed it down would have to remember to put it back, and a forgotten reset would slow every other screen. The wish belongs to one reading, so it belongs on `speakText`. I add a `speechRate` parameter with a default of 1.0 and place it last, so calls that pass the existing arguments by position keep their meaning. The character description screen passes the text and owner by position and the listener by name, and that call compiles as it stands and still gets normal speed. Any Java caller would have to pass the extra argument, since Kotlin defaults do not reach it; callers are probably all Kotlin, but that is worth checking.

The engine's rate is sticky: once set, it applies to every later `speak`. Setting it only when a caller asks for something unusual would therefore leak. With 0.6 for one reading and nothing for the next, the second would also come out at 0.6. I set the rate before every `speak` instead, so the first reading gets 0.6 and the second goes back to 1.0. Because `speak` uses `QUEUE_FLUSH`, no older reading is waiting in the queue that might be meant for another rate.

Limits matter for the same reason. Android rejects a rate of zero or below and keeps the previous one, so a bad value would silently inherit the last caller's speed. I clamp to the range 0.5 to 2.0: 0 becomes 0.5, 5 becomes 2.0, and 0.6 passes untouched. Clamping suits a speed slider better than throwing, as speech here is a convenience and should not take a screen down. A NaN would slip through the clamp and be refused by the engine, which I accept. The two limits are public so a screen can build its control from them, and the default is a named constant that `initTts` uses too, so normal speed is written once.

When the engine is not ready the call still does nothing, and the rate is not remembered for later. A test with a fake engine should pin down the order, rate first and then `speak`, and check a call at 0.6 followed by a call without a rate, expecting 0.6 and then 1.0. It should also cover 0 and 5 landing on the two limits.

@@ -114,7 +114,7 @@
         tts = TextToSpeech(context, this) // Initialize the TTS engine
         tts?.apply {
             setPitch(1f)
-            setSpeechRate(1f)
+            setSpeechRate(DEFAULT_SPEECH_RATE)
             setOnUtteranceProgressListener(this@TextSpeechKit)
         }
     }
@@ -147,10 +147,24 @@
         fun onFinish()
     }
 
+    /** Normal speed, used whenever a caller does not ask for another rate. */
+    const val DEFAULT_SPEECH_RATE = 1f
+
+    /** Slowest and fastest rates speakText passes on; values outside are moved to the limit. */
+    const val MIN_SPEECH_RATE = 0.5f
+    const val MAX_SPEECH_RATE = 2f
+
+    /**
+     * Speaks text at once, replacing whatever the engine is speaking.
+     *
+     * speechRate applies to this utterance only: 1 is normal speed, lower is slower and higher is
+     * faster. It is kept between MIN_SPEECH_RATE and MAX_SPEECH_RATE.
+     */
     fun speakText(text: String,
                   owner: LifecycleOwner,
                   utteranceId: String = System.currentTimeMillis().toString(),
-                  progressListener: ProgressListener) {
+                  progressListener: ProgressListener,
+                  speechRate: Float = DEFAULT_SPEECH_RATE) {
         // When the engine is not ready the call does nothing, and progressListener is never
         // invoked.
         if (isReady) {
@@ -174,6 +188,10 @@
             )
             // Stored before speak, so the engine's onStart for this id can find it.
             listeners[utteranceId] = progressListener
+            // The engine keeps its rate between calls, so it is set every time. Otherwise one slow
+            // reading would slow down the next one too. The engine rejects rates of zero or below
+            // and keeps the old one, which the lower limit prevents.
+            tts?.setSpeechRate(speechRate.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE))
             tts?.speak(
                 text,
                 TextToSpeech.QUEUE_FLUSH,
